WebGeneralFactors accepts any Float for incomingLikeRate, outgoingLikeRate and heightInCm, including NaN and the infinities. JSON has no such numbers, and Moshi's standard writer throws on them, so one undefined like rate, such as zero likes divided by zero views, stops the whole transfer decision request from being encoded.

A non-finite value in any of these three optional factors should count as not provided and read back as null, including on copies. Finite values, JSON keys, defaults and existing constructor calls must stay as they are. It is acceptable for the three properties to become assignable.

WebGeneralFactors declares incomingLikeRate, outgoingLikeRate and heightInCm as Float? with a default of null. The type already has a way to say that a factor is unknown, but nothing connects an undefined number to it. Float also admits NaN, positive infinity and negative infinity, and the constructor stores these exactly as they are passed.

The trouble only appears later. Moshi's built-in Float adapter hands the number to the JsonWriter, and a writer that is not lenient throws an IllegalArgumentException for NaN or an infinity. One optional factor therefore prevents the enclosing object from being encoded, although every mandatory field may be fine. A lenient writer would be no better, because it would emit a NaN token that is not valid JSON. A rate is the likeliest source, since it is normally a quotient and 0f / 0f is NaN in Kotlin, without any exception. Whether the code that computes the rates guards against a zero denominator still has to be checked, but the class that defines the JSON shape should not depend on that.

Take a new profile with no activity, where the caller passes incomingLikeRate = 0f / 0f and outgoingLikeRate = 0.25f. Today the object holds NaN and 0.25, and encoding it with a standard writer throws. With the new init block it holds null and 0.25, so incoming_like_rate is treated exactly like a rate that was never supplied, and outgoing_like_rate still carries 0.25. Similarly, heightInCm = Float.POSITIVE_INFINITY is stored as it is today and becomes null afterwards, while 180f stays 180f.

I want the normalisation inside the class, because a WebGeneralFactors is constructed in more than one place: the onboarding code and the request translator each call the constructor directly. Cleaning the values at each call site would duplicate the rule and leave the next caller exposed. A require in the constructor would only move the failure earlier, and the request would still be lost over an optional field. A custom Moshi adapter would have to be registered wherever the Moshi instance is built, which spreads a small rule over more of the program.

A primary constructor property cannot be replaced after it is initialised if it is a val, so the three properties become var and the init block reassigns them. The assignments use this. on the left, which makes it clear that the property is the target. The cost is that the properties gain public setters, and Kotlin does not let a primary constructor property declare a private one. A later direct assignment is not normalised, so the KDoc says this and points to copy, which does go through the constructor. Another consequence is that code which null-checks one of these properties and then relies on a smart cast no longer compiles. Any such reader in the program needs a local variable, and that has to be checked.

The constructor's parameter names, order, types and defaults do not change, so both existing constructor calls keep compiling, and they get the same result for finite or null input. The JsonName annotations stay on the same parameters, so the keys are unaffected. I apply no range limits: zero, a negative number or a rate above 1 still passes through, because those are representable in JSON and nothing in this class says which of them are wrong.

The check itself goes into a small private extension on Float? that returns null for a null receiver and otherwise keeps the value only if isFinite() is true. It covers NaN and both infinities with one condition, and it keeps the three assignments identical in form.

A test should construct the class with NaN, positive infinity and negative infinity for each of the three properties and expect null every time. It should also check that 0f and an ordinary value such as 0.25f survive, that copy(heightInCm = Float.NaN) yields null, and that an object built with a NaN rate encodes with a non-lenient Moshi adapter to the same JSON as one built without that rate.

@@ -14,6 +14,12 @@
  * Several keys differ from their Kotlin names: locale maps to culture_info, deviceOSVersion to
  * os_version, regDate to registration_date and intent to relationship_intent. Renaming an
  * annotated property therefore leaves its JSON key unchanged unless the annotation is edited too.
+ *
+ * JSON cannot represent NaN or infinite numbers, and Moshi refuses to write them. The numeric
+ * factors incomingLikeRate, outgoingLikeRate and heightInCm are therefore set to null on
+ * construction when the given value is not finite, just as if they had not been provided. They are
+ * declared as var only to allow this. Use copy to change them, because a value assigned directly
+ * is not checked.
  */
 data class WebGeneralFactors(
     val birthday: String,
@@ -24,9 +30,9 @@
     @JsonName(name = "has_active_subscription")
     val hasActiveSubscription: Boolean,
     @JsonName(name = "incoming_like_rate")
-    val incomingLikeRate: Float? = null,
+    var incomingLikeRate: Float? = null,
     @JsonName(name = "outgoing_like_rate")
-    val outgoingLikeRate: Float? = null,
+    var outgoingLikeRate: Float? = null,
     @JsonName(name = "os_version")
     val deviceOSVersion: String,
     @JsonName(name = "third_party_consent")
@@ -41,7 +47,7 @@
     @JsonName(name = "registration_date")
     val regDate: String? = null,
     @JsonName(name = "height_in_cm")
-    val heightInCm: Float? = null,
+    var heightInCm: Float? = null,
     @JsonName(name = "first_name")
     val firstName: String? = null,
     @JsonName(name = "last_name")
@@ -84,4 +90,18 @@
     val interests: List<String> = emptyList(),
     @JsonName(name = "targeted_consent")
     val targetedConsent: Boolean,
-)
+) {
+
+    init {
+        // One undefined optional number, such as a rate computed as 0 / 0, must not keep the
+        // whole request from being encoded.
+        this.incomingLikeRate = incomingLikeRate.finiteOrNull()
+        this.outgoingLikeRate = outgoingLikeRate.finiteOrNull()
+        this.heightInCm = heightInCm.finiteOrNull()
+    }
+}
+
+/**
+ * Returns this number if JSON can represent it, or null if it is absent, NaN or infinite.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
